The bottom action bar of the material filter panel often shows a state that does not match the grid. The select-all and clear texts are highlighted by whichever was tapped last. That highlight survives single-entry taps, switching groups, new data and the rollback on hide. When the chosen group has no entries, the whole panel disappears, confirm button included, so that group can never be applied. The bar's highlight, count and confirm state should always follow the current group's data. An empty group should keep the panel and say there is nothing to pick.

Today the action bar under the grid is kept up to date in two separate ways. setSelectCount counts the pending flags in the list it is given. From that count it enables confirm when at least one entry is pending and writes "已选中N项有料赛事" into the label. settingBtnColor is different: it takes a boolean and paints the select-all and clear texts. The only callers that pass it a value are the two click listeners, which pass true after selectAll and false after invertSelection. So the highlight records the last button the user tapped. It says nothing about what the grid actually holds.

That gap shows up along every other path that changes pending flags. Say a group has three entries. The user taps select-all, so all three are pending and select-all is highlighted. Then the user taps one entry to drop it. The item tap probably goes through setSelectCount, so the label drops to "已选中2项有料赛事". Select-all stays highlighted, even though not everything is selected any more. The same staleness follows a switch to another top-level group, the arrival of new subgroup data, and the rollback that hide performs. After a rollback the grid shows committed flags, but the highlight still reflects an action that was just thrown away.

The second problem is written in the comment inside updateList itself. An empty group hides the whole panel, including the confirm and select buttons it contains. emptyView is set to GONE whenever getGroupFilters returns null or an empty list. As I understand this view, the confirm button is where the top-level choice gets committed. So if a user picks a top entry whose subgroup has nothing in it, there is no way to apply that choice, and the next hide rolls it back. The same happens for any index that getGroupFilters does not map, since it returns a fresh empty list.

I want one place that derives the whole bar from the current group list, and setSelectCount is already called at the right moments. updateList ends with it, and selectAll and invertSelection end with it. So I widen setSelectCount to take care of the highlight and the visibility of the inner controls as well. The highlight then cannot drift from the count, because both come from the same list in the same call.

Another route would be to call settingBtnColor with a computed boolean from every caller. That spreads the same rule over several sites and keeps the old two-state model. The old model has no way to say "partly selected". With a boolean, one of the two texts is always highlighted, which is exactly the misleading case. So settingBtnColor takes the pending count and the total instead. Select-all is highlighted when the group is non-empty and every entry is pending. The clear text is highlighted when the group is non-empty and nothing is pending. A partial selection dims both, because neither action describes that state.

To compare against a total I need the number of real entries. countSelected already skips nulls, so I add a small companion that counts non-null entries and returns 0 for a null or empty list. Using the same null rule in both counts means "all selected" is judged consistently. A list holding a null next to two selected entries counts as 2 of 2. It does not count as 2 of 3.

For the empty-group case, updateList no longer hides emptyView once subFilter is set. It always makes the panel visible. setSelectCount then treats a total of 0 as an empty group. It hides recyclerView2, selectAllText and clearAllText. It writes "暂无有料赛事" into the count label, keeping the file's habit of inline Chinese literals. It enables confirm, so the top-level choice can be committed. For a non-empty group those three views are set back to VISIBLE, so moving from an empty group to a full one restores the grid. The early return in updateList while subFilter is null or adapter2 is missing stays, so before the first data arrives the panel stays GONE as it does now. I update the initView comment to say that.

Enabling confirm on an empty group looks safe from the caller side. The fragments read getCurrentSelects and getCurrentSelect after the notification. For an empty group, getCurrentSelects finds no committed entries and returns an empty string, and getCurrentSelect reports the committed top entry. For a non-empty group the rule is unchanged: confirm needs at least one pending entry.

The two click listeners then lose their settingBtnColor calls. selectAll and invertSelection already finish by calling setSelectCount, which now repaints the texts. The comment on the clear listener gets a sentence about the highlight now following the result. Invert still flips the flags rather than clearing them. The doc comments on selectAll and invertSelection also say that they refresh the highlight, not only the grid and the count.

Here are the concrete cases under the new rules. First, a full group of three where the user taps invert: no entries are pending, so the clear text is highlighted, select-all is dimmed, and confirm is disabled. That matches the old settingBtnColor(false), so the common case looks the same. Second, one of three pending and the user taps invert: two of three are pending. Before, the clear text lit up. Now both are dim, because the selection is partial. Third, the user taps select-all and then hides without confirming: the rollback rebuilds the grid, I believe through updateList. That now recomputes the highlight from the committed flags, so select-all is no longer left lit.

There are a few edge cases. setSelectCount can be handed a null list, since getGroupFilters may return whatever subFilter holds. countEntries returns 0 for null, so that is shown as an empty group, which agrees with how updateList always treated null. settingBtnColor now checks both texts for null before painting. The old comment noted that it did not, and it is now reached from setSelectCount, whose other view checks are already null-tolerant. Its signature changes, but it is private, and the basketball subclass only overrides getDefaultData and getGroupFilters, so nothing outside depends on it.

Nothing else that callers touch changes. hide, setSubFilter, hasSubFilter, isShowing, getCurrentSelects and getCurrentSelect keep their signatures and results. The commit and restore logic is unaffected, and the label text for a non-empty group is character for character what it was. The visible differences are three. The panel stays up for an empty group with a "暂无有料赛事" label and a usable confirm button. The highlight follows the data. A partial selection dims both texts.

A test should pin down several things. Tapping select-all and then deselecting one of three entries should leave both texts dimmed with the label at 2. Switching to a group with no entries should keep emptyView visible, hide the grid and both texts, show "暂无有料赛事" and enable confirm. Switching back to a non-empty group should restore the grid and the texts. Invert on a full group should highlight only the clear text and disable confirm. And hide after an unconfirmed select-all should show the highlight that fits the committed flags.

@@ -68,28 +68,51 @@
         super(context, attrs, defStyleAttr);
     }
     /**
-     * Counts pending selections in the given list, enables confirm only when at least one is
-     * pending, and writes the count into the label, so 3 selected entries put 3 in the text.
+     * Refreshes the whole action bar from the given group list: the count label, whether confirm
+     * is enabled, which of the select-all and clear texts is highlighted, and whether the grid and
+     * those two texts are shown. 3 selected entries put 3 in the text. An empty group hides the
+     * grid and the two texts but keeps confirm enabled, so the top-level choice can still be
+     * confirmed.
      */
     private void  setSelectCount(   List<MaterialFilter> selectedFilters){
+        int  total = countEntries(selectedFilters);
         int  selectedCount=   countSelected(selectedFilters);
+        boolean emptyGroup = total == 0;
         // 更新按钮状态
         if (confirmButton != null) {
-            confirmButton.setEnabled(selectedCount > 0);
+            confirmButton.setEnabled(emptyGroup || selectedCount > 0);
         }
         // 更新已选中数量文本
         if (selectCountText != null) {
-            selectCountText.setText( "已选中"+ selectedCount+"项有料赛事");
-        }
-    }
-
-    /**
-     * true highlights the select-all text and dims the clear text, false does the reverse; unlike
-     * setSelectCount it does not null-check the views, so initView must have run.
-     */
-    private void settingBtnColor(boolean selected) {
-        selectAllText.setTextColor(getResources().getColor(selected?ColorRes.selectedTextColor:ColorRes.unselectedTextColor));
-        clearAllText.setTextColor(getResources().getColor(selected?ColorRes.unselectedTextColor:ColorRes.selectedTextColor));
+            selectCountText.setText(emptyGroup ? "暂无有料赛事" : "已选中"+ selectedCount+"项有料赛事");
+        }
+        // 空分组时隐藏列表和全选/反选
+        int controlsVisibility = emptyGroup ? GONE : VISIBLE;
+        if (recyclerView2 != null) {
+            recyclerView2.setVisibility(controlsVisibility);
+        }
+        if (selectAllText != null) {
+            selectAllText.setVisibility(controlsVisibility);
+        }
+        if (clearAllText != null) {
+            clearAllText.setVisibility(controlsVisibility);
+        }
+        settingBtnColor(selectedCount, total);
+    }
+
+    /**
+     * Derives the highlight from the data rather than from the last tap: select-all is highlighted
+     * when every entry is pending, the clear text when none is, and a partial selection or an
+     * empty group dims both. Does nothing before initView has created the texts.
+     */
+    private void settingBtnColor(int selectedCount, int total) {
+        if (selectAllText == null || clearAllText == null) {
+            return;
+        }
+        boolean allSelected = total > 0 && selectedCount == total;
+        boolean noneSelected = total > 0 && selectedCount == 0;
+        selectAllText.setTextColor(getResources().getColor(allSelected?ColorRes.selectedTextColor:ColorRes.unselectedTextColor));
+        clearAllText.setTextColor(getResources().getColor(noneSelected?ColorRes.selectedTextColor:ColorRes.unselectedTextColor));
     }
 
     @Override
@@ -139,8 +162,8 @@
             @Override
             public void onClick(View v) {
                 ViewTracker.INSTANCE.vibrateIfAllowed();
+                // selectAll refreshes the count and the highlight from the resulting data.
                 selectAll();
-                settingBtnColor(true);
             }
         });
 
@@ -149,9 +172,9 @@
             public void onClick(View v) {
                 ViewTracker.INSTANCE.vibrateIfAllowed();
                 // Flips every entry's pending flag rather than clearing it, so entries that were
-                // not selected become selected.
+                // not selected become selected. The highlight follows the result: only a group
+                // left with nothing pending lights up this text.
                 invertSelection();
-                settingBtnColor(false);
             }
         });
 
@@ -195,7 +218,8 @@
     @Override
     public void initView(Context context) {
         super.initView(context);
-        // The secondary panel starts GONE; updateList shows it once the current group has entries.
+        // The secondary panel starts GONE; updateList shows it once subFilter has been set, even
+        // for an empty group, so confirm stays reachable.
         emptyView = LayoutInflater.from(context).inflate( LayoutRes.emptyLayout, container, false);
         emptyView.setVisibility(GONE);
         container.addView(emptyView);
@@ -358,6 +382,22 @@
 
 
     /**
+     * Counts the non-null entries of a group list, the total the pending count is compared with;
+     * 0 for a null or empty list, which the action bar treats as an empty group.
+     */
+    public final int countEntries(List<MaterialFilter> filters) {
+        int count = 0;
+        if (filters != null) {
+            for (MaterialFilter item : filters) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Counts non-null entries whose pending flag is set; 0 for a null or empty list.
      */
     public final int countSelected(List<MaterialFilter> filters) {
@@ -392,7 +432,7 @@
 
     /**
      * Flips each grid entry's pending flag, so A selected and B not becomes A not and B selected,
-     * then refreshes the grid and the count.
+     * then refreshes the grid, the count and the select-all and clear highlight.
      */
     public final void invertSelection() {
         if (adapter2 != null) {
@@ -445,7 +485,8 @@
     }
 
     /**
-     * Marks every grid entry pending, then refreshes the grid and the count.
+     * Marks every grid entry pending, then refreshes the grid, the count and the highlight, which
+     * leaves select-all highlighted.
      */
     public final void selectAll() {
         if (adapter2 != null) {
@@ -477,8 +518,8 @@
     }
 
     /**
-     * Re-renders the grid for selectedIndex; skipped while subFilter is unset or before initView
-     * has created adapter2.
+     * Re-renders the grid for selectedIndex and refreshes the whole action bar from it; skipped
+     * while subFilter is unset or before initView has created adapter2.
      */
     public final void updateList() {
         if(subFilter==null||adapter2==null){
@@ -488,9 +529,10 @@
         adapter2.setNewData(data);
         
         if (emptyView != null) {
-            // An empty group hides the whole panel, including the confirm and select buttons it
-            // contains.
-            emptyView.setVisibility((data == null || data.isEmpty()) ? GONE : VISIBLE);
+            // The panel stays visible even for an empty group, so its confirm button can still
+            // commit the top-level choice; setSelectCount hides only the grid and the select
+            // texts in that case.
+            emptyView.setVisibility(VISIBLE);
         }
         setSelectCount(data);
     }
